The share sheet tells its owner when a WeChat target is picked, but says nothing when the user backs out. A screen or bridge handler that opened the sheet therefore cannot distinguish "still choosing" from "gave up", and cannot answer whoever asked for the share. Let the owner learn that the sheet was left without a choice, whether through the cancel button, the back key or a touch outside. A pick must never also count as a cancel, and closing the sheet from code should stay silent. Existing owners must keep compiling and behaving as they do now.

ShareCallback has a single member, onShareSelected, so the only thing an owner can ever hear from the sheet is a chosen SHARE_MEDIA. In onClick the two WeChat buttons each lead to a call of that member, and the cancel button matches neither id and falls straight through to dismiss(). dismiss() then sets callback to null. From the owner's side, a cancelled sheet and a sheet that is still open look exactly the same.

That matters most where something is waiting for an answer. I know that a share handler on the JS bridge builds this sheet from a requested share type, and that several activities supply their own ShareCallback. The handler probably has to reply to a page at some point, and today it has no moment at which to say that the user declined. The activities can live without the signal, so it has to be optional for them.

The natural home for the signal is ShareCallback itself, since the owner already hands that object over through setCallback. I give the interface a second member, onShareCancelled, with an empty default body. The owners I know of are Kotlin classes and anonymous objects, so they inherit the empty body and compile untouched. A Java implementer would probably be forced to add the method, depending on compiler settings, so a quick search for one is worthwhile. A separate setter with its own listener would also work, but then two references would need clearing in dismiss() and two registrations would need to be kept in step.

There are two distinct ways of leaving without a choice, and they do not travel the same path. The cancel button is an ordinary click, so onClick can report it. The back key and a touch outside go through the dialog's own cancellation, which a DialogFragment receives in onCancel. BaseBottomDialog is evidently built on that class, probably the bottom sheet variant, given that it offers dismiss() and arguments. Handling only the button would leave the more common exits silent, so I override onCancel as well and still call super. What I have to check is that the base class does not seal onCancel or declare it with a different parameter type.

I considered reporting from dismiss() or onDismiss instead, because every exit ends there. The trouble is that both also follow a successful pick and a programmatic close. I would need a flag recording whether something was chosen, and an owner closing the sheet from code would be told that the user cancelled. onCancel is already limited to the user's own dismissal, so no extra state is needed.

Ordering needs care because dismiss() clears the callback before calling super.dismiss(). The cancel report in onClick therefore has to come before dismiss(), just as the selection reports do. The clearing also helps in one odd case: super.dismiss() may throw, the exception is swallowed, and the sheet can remain on screen after a pick. If the user then presses back, onCancel runs with a null callback and reports nothing, so the pick is not followed by a contradictory cancel.

In onCancel I deliberately leave the callback in place. That path does not run the dismiss() override, so today an owner that holds on to the sheet and shows it again after a back press still has its callback attached. Clearing it there would quietly break such reuse. One cancellation leads to one onCancel call, so there is no duplicate to guard against.

Two inputs make the difference concrete. With a callback set, a click on common_dialog_share_cancel_btn currently matches no branch, calls nothing on the callback and dismisses; with the new branch it calls onShareCancelled once and then dismisses. A click on common_dialog_share_wx_wechat_btn gives onShareSelected(SHARE_MEDIA.WEIXIN) followed by dismiss() both before and after. With three outcomes keyed on the same view.id, a when reads better than a longer else-if chain, and the old remark that a cancel click only reaches dismiss stops being true, so it goes.

A test should use a recording callback and pin the count as well as the kind of call. The cancel button should yield exactly one cancel and no selection; each WeChat button should yield its own SHARE_MEDIA and no cancel; cancelling the dialog should yield one cancel; and calling dismiss() directly should yield nothing at all. A callback that overrides only onShareSelected should also go through a cancel without trouble, which covers the owners that never asked for the new signal.

@@ -2,10 +2,12 @@
  * Bottom sheet that offers WeChat chat and WeChat moments as share targets. newInstance stores the
  * share type in the arguments, and initView reads it back to decide which buttons show and
  * respond. onClick reports the chosen SHARE_MEDIA to the callback given through setCallback, then
- * dismisses.
+ * dismisses. Leaving the sheet without a choice is reported to the same callback: onClick does so
+ * for the cancel button, onCancel for the back key and for a touch outside the sheet.
  */
 package com.aldavik.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.aldavik.bridge.js.entity.JnShareBean
@@ -32,6 +34,13 @@
 
     interface ShareCallback {
         fun onShareSelected(share_media: SHARE_MEDIA)
+
+        // The user left the sheet without choosing a target: cancel button, back key or a touch
+        // outside. It never follows onShareSelected for the same sheet, and closing the sheet from
+        // code does not trigger it. The empty body keeps it optional for owners that only care
+        // about the choice.
+        fun onShareCancelled() {
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -46,7 +55,9 @@
     override fun dismiss() {
         try {
             // Because the callback is cleared here, it must be invoked before dismiss, as onClick
-            // does. Exceptions from super.dismiss are swallowed.
+            // does. Exceptions from super.dismiss are swallowed; should the sheet stay open after
+            // one, the cleared callback keeps a later onCancel from contradicting a choice that
+            // was already reported. A dismiss from code is no user decision and reports nothing.
             callback = null
             super.dismiss()
         } catch (e: Exception) {
@@ -72,13 +83,27 @@
         }
     }
 
+    // Runs when the user cancels the dialog itself, with the back key or a touch outside, and not
+    // for dismiss(), so the cancel button is not reported twice. The callback stays set, because
+    // the owner may show the same sheet again after this.
+    override fun onCancel(dialog: DialogInterface) {
+        callback?.onShareCancelled()
+        super.onCancel(dialog)
+    }
+
     override fun onClick(view: View) {
-        if (view.id == R.id.common_dialog_share_wx_wechat_btn) {
-            callback?.onShareSelected(SHARE_MEDIA.WEIXIN)
-        } else if (view.id == R.id.common_dialog_share_wx_circle_btn) {
-            callback?.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Every outcome is reported before dismiss, which clears the callback.
+        when (view.id) {
+            R.id.common_dialog_share_wx_wechat_btn -> {
+                callback?.onShareSelected(SHARE_MEDIA.WEIXIN)
+            }
+            R.id.common_dialog_share_wx_circle_btn -> {
+                callback?.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+            R.id.common_dialog_share_cancel_btn -> {
+                callback?.onShareCancelled()
+            }
         }
-        // The cancel button matches neither id, so a cancel click only reaches this dismiss.
         dismiss()
     }
 
